When reading a reply into an existing ArGetEntryStatisticsOut fails part way, the object is left holding some parts from the new reply and some from before. Nothing tells a caller which is which. Because a freshly built object has no null fields, an untouched results list can pass for one that was received. Let callers ask, separately for the control block, the results and the status, whether the latest decode actually supplied it. Objects that were never decoded should answer no. What is read from the stream, the exceptions thrown and the Java serialized form must stay as they are.

xdrDecode assigns the three fields one after another: control first, then results, then status. Each assignment happens only when the matching constructor has finished reading from the stream. If the second constructor throws, control already holds the new object, while results and status still hold whatever they held before the call. The exception goes up to the caller, and the object itself keeps no trace of where the reading stopped.

That matters because the object can be filled in place. A caller builds it with the default constructor and passes it to something that calls xdrDecode on it, which is probably how the RPC layer treats a result object. The comment at the top says that the default and full constructors leave no field null, so a null check cannot separate a received results list from the one put there at construction. The exception alone does not say whether the control block of the failed reply is usable either.

Take an object fresh from the default constructor and a stream that ends right after the control block. Today control is the received one, and getStatus returns the status object from construction, just as it would return a received one. With the new behaviour the same fields hold the same objects, but the object answers true for control and false for results and status. The caller can then read the control block with confidence and ignore the other two.

The second case is reuse. Suppose one reply decodes completely, and a second read into the same object fails inside the control block. All three fields then still hold the first reply, and nothing marks them as stale. If progress is reset at the very start of xdrDecode, all three answers become false for that second attempt, although the fields are full. The reset therefore has to come before the first constructor call; placing it any later would leave the old answers standing in exactly this case.

I considered reading into local variables and assigning all three fields at the end, so that a failed decode leaves the object untouched. That is tidy, but it changes what callers get today: a control block that did arrive would no longer be there after a failure, and someone may look at it when handling the error. Clearing the fields on failure has the same drawback and also breaks the promise of no nulls. Reporting progress adds information and leaves every present outcome alone.

For the representation, one counter is enough, because the fields are always read in a fixed order. Status cannot have arrived unless results did, and results cannot have arrived unless control did. Three separate booleans would allow combinations that never happen and would need three resets. With named values from 0 to 3, each question is a single comparison: control needs at least 1, results at least 2, status 3. I move the counter only after the matching assignment, so a constructor that throws, whether with a checked exception or a runtime one, leaves it at the last field that was really replaced.

The class is Serializable with a pinned serialVersionUID, so a new ordinary field would become part of what is written. The counter describes an act of reading and not the content of the reply, so I make it transient. The serialized form then keeps its present fields, and the identity value does not have to move. The consequence is that a deserialized copy starts with a count of 0 and answers false to all three questions, which is accurate, since that copy was not filled by xdrDecode. The same default covers objects built by the constructors that take no stream.

The fields are public and also have setters, so they can be replaced after a decode. I do not try to track that: direct assignment could not be noticed anyway, and having the setters alter the answer while plain assignment does not would only confuse. The methods speak strictly about the latest xdrDecode, and their comments should say so. The description at the top of the class also needs a word on the partial case, because it currently speaks of all three fields being replaced without saying what a failed read leaves behind.

Tests should pin down the boundaries. A new object answers false three times, and a complete decode gives true three times. A stream cut off after the control block gives true, false, false, and one cut off after the results gives true, true, false, with the original exception still reaching the caller each time. The case I care about most is a complete decode followed by one that fails at once on the same object, which must give false three times while the getters still return the earlier objects. A Java serialization round trip of a decoded object should also answer false throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a control block, a value list and a status list, and writes them to or reads them from an
  * XDR stream. The default and full constructors leave no field null, and xdrDecode replaces all
- * three fields with objects read in the order xdrEncode writes them.
+ * three fields with objects read in the order xdrEncode writes them. When a read fails part way, the
+ * fields not yet reached keep their earlier objects, and the hasDecoded methods tell which fields the
+ * latest xdrDecode did replace.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,10 +24,22 @@
 	public ArStatusList      status;
 
 	/**
+	 * How many of the three fields the latest xdrDecode has replaced, counted in stream order. It is
+	 * transient because it describes a read and not the reply, so the serialized form stays the same.
+	 */
+	private transient int    decodedFields;
+
+	/**
 	 * Pins the Java serialization identity, so changing it makes earlier serialized instances
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -2081242735159742915L;
+
+	// Values of decodedFields, in the order xdrDecode reads the fields.
+	private static final int NOTHING_DECODED = 0;
+	private static final int CONTROL_DECODED = 1;
+	private static final int RESULTS_DECODED = 2;
+	private static final int STATUS_DECODED = 3;
 
 	public void 				setControl(ArControlStruct x) { control = x; }
 	@Override
@@ -37,6 +51,24 @@
 	public void 				setStatus(ArStatusList x) { status = x; }
 	@Override
 	public ArStatusList 		getStatus() { return status; }
+
+	/**
+	 * Tells whether the latest xdrDecode read a control block into this object. The answer is false
+	 * if xdrDecode never ran on it, and later assignments to the field do not change it.
+	 */
+	public boolean 			hasDecodedControl() { return decodedFields >= CONTROL_DECODED; }
+
+	/**
+	 * Tells whether the latest xdrDecode read the results into this object. If not, getResults still
+	 * returns the list from construction, from a setter or from an earlier decode.
+	 */
+	public boolean 			hasDecodedResults() { return decodedFields >= RESULTS_DECODED; }
+
+	/**
+	 * Tells whether the latest xdrDecode read the status list into this object. The status comes last
+	 * in the stream, so true also means that the whole reply was read.
+	 */
+	public boolean 			hasDecodedStatus() { return decodedFields >= STATUS_DECODED; }
 	
 
 	//
@@ -76,10 +108,15 @@
     //
 	@Override
 	public void xdrDecode (XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Read order must mirror xdrEncode: control, then results, then status.
+		// Read order must mirror xdrEncode: control, then results, then status. The count moves only
+		// once a field holds its new object, so after an exception it still tells how far the read got.
+		decodedFields = NOTHING_DECODED;
 		control = new ArControlStruct(xdr);
+		decodedFields = CONTROL_DECODED;
 		results = new ArValueList(xdr);
+		decodedFields = RESULTS_DECODED;
 		status = new ArStatusList(xdr);
+		decodedFields = STATUS_DECODED;
 	} // xdrDecode
 	
 }
